The table cells have no idea how large their label is. A cell added with wrap_content does not shrink to its text. A label wider than the cell simply runs past the edges into the neighbouring cells. Changing the text or the text size only repaints the cell and never re-sizes it. Padding is ignored when the label is drawn. The label is also only roughly centred vertically, so glyphs with descenders can touch or cross the bottom edge of a tight cell.

Cells should report a natural size based on their label and padding. Labels should stay inside the cell, shortened with an ellipsis when they do not fit, and be centred in the padded area.

The view draws one string with a bold white paint. It has no onMeasure, so it inherits the default View measurement. With an AT_MOST spec, that default takes the whole size the parent offers, and without a background it has no minimum of its own. As a result, a wrap_content header cell never hugs its label. onDraw centres the text on getWidth() with no regard for padding. When measureText(text) is larger than the width, textX becomes negative and the string is drawn over whatever sits to the left and right. setText and setTextSizeDp both end in invalidate() only, so the layout is never told that the cell's natural size has changed.

The header code builds cells with new CustomCellView(ctx), calls setTextSizeDp with the data source's text size minus one, and then calls setText. Other code later renames groups and updates labels through setText on cells that are already laid out. All of these paths change what the cell should measure, so both setters also need to call requestLayout(). Without that, a new onMeasure would only take effect at the next unrelated layout pass. invalidate() stays so the repaint still happens.

For measuring, I want the natural width to be the text width plus left and right padding. The natural height should be descent minus ascent from the paint's font metrics plus top and bottom padding. Each is raised to getSuggestedMinimumWidth/Height and passed through resolveSize, so EXACTLY specs are honoured and AT_MOST specs cap the size. With no text, the width collapses to the padding and the height still leaves room for one line, which keeps an empty header row from disappearing before its label arrives.

Drawing has to fit the same box. I considered shrinking the text size until the label fits, which the existing setTextSizeDp hints at. I rejected it because it would change the size the callers explicitly chose, and mixed sizes in one header row look worse than a truncated label. An ellipsis keeps the size and makes the cut visible. Paint.breakText already counts how many characters fit in a width, so the helper measures the ellipsis and asks breakText for what fits in the remaining width. I keep textPaint as a Paint rather than switching to TextPaint for TextUtils.ellipsize, because the field is public and its type should not change.

Edge cases: if the available width is zero or negative, nothing is drawn. If even the ellipsis alone does not fit, the helper gives back null and onDraw draws nothing, instead of painting a clipped character over the neighbour. If breakText stops right after a high surrogate, I step back one character so an emoji or other supplementary character is never split in half. When the text fits, it is returned untouched, so short labels look exactly as before except for padding and the baseline.

The vertical position is currently (getHeight() + textSize) / 2. That formula puts the baseline half a text size below the centre, which ignores how far the descent reaches. The new baseline places the box from ascent to descent in the middle of the padded height: top + (availableHeight − (descent − ascent)) / 2 − ascent. Take a height of 100, no padding, size 20, and assume metrics of ascent −19 and descent 5. Today the baseline is at 60 and the descenders reach 65. With the new formula the baseline is 38 + 19 = 57 and the descenders end at 62, so the ink box of 24 sits evenly with 38 above and 38 below. In a cell exactly as tall as the measured height of 24, the new baseline is 0 + 19 = 19 and the descent ends at 24, which is flush with the bottom. The old formula would give 22 and push the descenders three pixels out.

For width, take a 100px cell whose label "Tratamiento B" measures 130px and an ellipsis that measures 10px. Today textX is −15 and the label overruns both edges. Under the new code breakText is asked for 90px and returns perhaps nine characters, so "Tratamien…" is drawn centred within the 100px.

A test should pin down several things. The measured width under an UNSPECIFIED spec should equal the ceiling of the text width plus padding. An EXACTLY spec should be returned unchanged. setText and setTextSizeDp should both trigger a layout request. The fitting helper should return the original string when it fits and a shorter string ending in the ellipsis when it does not. It should give null when not even the ellipsis fits, and it must never end on a lone high surrogate. The public fields, the constructors and both setter signatures stay as they are, so every caller keeps compiling.

@@ -13,6 +13,9 @@
 public class CustomCellView extends View {
     public String text;
     public Paint textPaint;
+
+    // Carácter que sustituye el final del texto cuando no cabe en la celda
+    private static final String ELLIPSIS = "\u2026";
 
     public CustomCellView(Context context) {
         super(context);
@@ -40,23 +43,48 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The natural size is the text plus padding, so wrap_content cells hug their label
+        // instead of taking all the space the parent offers.
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float contentWidth = text != null ? textPaint.measureText(text) : 0;
+        int desiredWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (text != null) {
-            float textWidth = textPaint.measureText(text);
-            float textX = (getWidth() - textWidth) / 2; // Centrar horizontalmente
-            // Adding the text size to the height before halving puts the baseline half a text size
-            // below center, which roughly centers the glyphs vertically; e.g. height 100 and size
-            // 20 give a baseline at 60.
-            float textY = (getHeight() + textPaint.getTextSize()) / 2; // Centrar verticalmente
-            canvas.drawText(text, textX, textY, textPaint);
+            // Only the area inside the padding is used; text wider than it is cut with an
+            // ellipsis so it never spills into neighbouring cells.
+            int left = getPaddingLeft();
+            int top = getPaddingTop();
+            float availableWidth = getWidth() - left - getPaddingRight();
+            float availableHeight = getHeight() - top - getPaddingBottom();
+            String shown = fitText(text, availableWidth);
+            if (shown == null) {
+                return;
+            }
+            float textWidth = textPaint.measureText(shown);
+            float textX = left + (availableWidth - textWidth) / 2; // Centrar horizontalmente
+            // The baseline puts the box from ascent to descent in the middle of the padded height,
+            // so descenders stay inside the cell.
+            Paint.FontMetrics fm = textPaint.getFontMetrics();
+            float textY = top + (availableHeight - (fm.descent - fm.ascent)) / 2 - fm.ascent; // Centrar verticalmente
+            canvas.drawText(shown, textX, textY, textPaint);
         }
     }
 
     // Método para actualizar el texto dinámicamente
     public void setText(String newText) {
         this.text = newText;
+        requestLayout(); // El tamaño natural depende del texto
         invalidate(); // Llamar a invalidate() para redibujar la vista y actualizar el texto
     }
 
@@ -67,7 +95,27 @@
         float scale = getResources().getDisplayMetrics().scaledDensity; // Factor de escala para sp a px
         float textSizePx = textSizeDp * scale; // Convertir de sp a px
         textPaint.setTextSize(textSizePx);
+        requestLayout(); // El tamaño natural depende del tamaño del texto
         invalidate(); // Invalida para redibujar con el nuevo tamaño
     }
 
+    // Devuelve el texto recortado con puntos suspensivos si no cabe, o null si no cabe nada
+    private String fitText(String value, float availableWidth) {
+        if (availableWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(value) <= availableWidth) {
+            return value;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > availableWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(value, true, availableWidth - ellipsisWidth, null);
+        if (count > 0 && Character.isHighSurrogate(value.charAt(count - 1))) {
+            count--; // No partir un par sustituto
+        }
+        return value.substring(0, count) + ELLIPSIS;
+    }
+
 }
